Dialog settings keep a baseline and a working copy, and the factory's wrapper can report unsaved edits and accept them as the new baseline. What it cannot do is go the other way. When the user cancels a dialog, the caller cannot throw away the edits made since the last save. Today the only way back is to parse the stored XML again or build fresh settings, and any cached settings object then has to be replaced.

We want a supported way to discard the unsaved edits on an existing settings object, so that its working values match the baseline again. The caller should also learn whether anything was actually discarded.

The private Handler class holds two trees. oldSettings is the baseline it was given, and curSettings is a working copy made with makeCopy. Every getter and setter goes to curSettings. isChanged compares the two with equals. overwriteOldWithNew moves in one direction only: it turns a fresh copy of the working tree into the new baseline. curSettings is declared final, and the comment in overwriteOldWithNew states that it is never replaced. Nothing moves the baseline back into the working tree. A caller that lets the user change split position, window size or the upper key and then cancels has only one way to get rid of those edits: build a new settings object from the stored XML. The cached settings object it already holds stays dirty.

Handler is private, and callers only ever hold the MDialogSettings interface. The interface lives elsewhere, so I will not widen it. Instead I add a public static method on the factory next to makeEmptyDialogSettings, taking an MDialogSettings. This mirrors how creation already works, since callers use the static makeEmptyDialogSettings directly. It also keeps the operation tied to the object that knows about the two trees. If the argument is not a Handler, the method throws IllegalArgumentException and names the argument. A null argument fails the instanceof test the same way. I prefer this to ignoring the call, because silently doing nothing would leave a dialog showing edits the caller believes are gone.

Inside Handler, the revert makes curSettings a fresh copy of oldSettings. It does not share the baseline tree. This follows the reasoning in overwriteOldWithNew: sharing would let later setter calls write straight into the baseline, and isChanged would then always answer false. To do this, curSettings loses its final modifier. The comment that calls it final and never replaced becomes false, so I rewrite it to say the working tree is replaced only on revert. I also extend the isChanged comment to point at the revert as the counterpart of overwriteOldWithNew. The class header comment gets one sentence describing the new direction.

The method returns whether anything was discarded. It reads isChanged before replacing the tree. A cancel handler can use this to skip repainting or re-reading values when nothing changed. After the revert, isChanged compares oldSettings with a fresh copy of itself. That should be false, for the same reason a newly constructed Handler reports no change, since its constructor also pairs a tree with its own copy. This probably depends on makeCopy producing an equal tree, which the constructor already assumes.

One edge case matters for callers. Objects handed out earlier, such as the result of getSearchSpec or createEmptySearchSpec, and probably the DialogKey from getUpperKey, come from the working tree at that moment. After a revert they refer to the discarded tree. Writes through them no longer reach the settings. I document this on the static method and do not try to patch those objects. A caller that holds such an object should fetch it again after discarding.

Here is an example. Settings are parsed from XML, and then setSearchPaneSplitPos(300) is called. Under the present lines, isChanged returns true, and the only way back is another parseSettings call, which yields a new object. Under the new lines, calling the discard method on the same object returns true. Afterwards getSearchPaneSplitPos returns whatever the parsed XML held, and isChanged returns false. Calling discard a second time returns false and leaves everything as it was. On settings from makeEmptyDialogSettings with no edits, discard returns false straight away.

Nothing else moves. parseSettings, makeEmptySettings, the print methods and every getter and setter keep their behaviour. The only difference is that they read or write through a field that can now be reassigned. overwriteOldWithNew still copies the working tree into the baseline. The existing callers only create settings and cast parse results, so they compile and behave as before.

A test in the existing factory test should parse a small XML and change one value. It should then check that discard returns true, that the value is back to the parsed one, and that isChanged is false. A second discard should return false. The test should also check that edits made after a discard do not leak into the baseline: set a value, and printOld must still differ from printCurrent. Finally, passing null or a foreign MDialogSettings implementation must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Creates dialog settings, empty or parsed from XML, and always returns them wrapped in Handler.
  * Handler keeps two trees: the baseline it was given and a working copy made from it. Every getter
  * and setter acts on the working copy. isChanged compares the two trees, and overwriteOldWithNew
- * makes a fresh copy of the working tree the new baseline. printCurrent and printOld write the
- * working tree or the baseline to a stream.
+ * makes a fresh copy of the working tree the new baseline. discardDialogChanges goes the other way
+ * and makes a fresh copy of the baseline the new working tree, dropping unsaved edits.
+ * printCurrent and printOld write the working tree or the baseline to a stream.
  */
 package com.zalralix.api.settings.dialog;
 
@@ -30,6 +31,19 @@
 
 	public static MDialogSettings makeEmptyDialogSettings() {
 		return new Handler(MCDialogSettings.makeEmpty());
+	}
+
+	/**
+	 * Throws away the unsaved edits of settings made by this factory: the working tree is replaced
+	 * by a fresh copy of the baseline, so isChanged is false afterwards. Returns whether there was
+	 * anything to throw away. Objects obtained from the settings before, such as a search spec,
+	 * keep referring to the discarded tree and should be fetched again.
+	 */
+	public static boolean discardDialogChanges(MDialogSettings settings) {
+		if (!(settings instanceof Handler)) {
+			throw new IllegalArgumentException("Dialog settings were not made by MDialogSettingsFactory: " + settings);
+		}
+		return ((Handler)settings).revertToOld();
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 
 	private static final class Handler implements MDialogSettings {
 		MCDialogSettings oldSettings;
-		final MCDialogSettings curSettings;
+		MCDialogSettings curSettings;
 
 		/**
 		 * The given tree becomes the baseline as is. Edits go only to the copy.
@@ -73,7 +87,7 @@
 		@Override
 		public void overwriteOldWithNew() {
 			// Copying instead of sharing keeps later edits to curSettings out of the baseline.
-			// curSettings itself is final and never replaced.
+			// curSettings itself is replaced only by revertToOld.
 			oldSettings = curSettings.makeCopy();
 		}
 
@@ -107,8 +121,19 @@
 		@Override
 		public boolean isChanged() {
 			// Compares baseline and working tree with equals. Reset the baseline with
-			// overwriteOldWithNew after saving.
+			// overwriteOldWithNew after saving, or the working tree with revertToOld on cancel.
 			return !oldSettings.equals(curSettings);
+		}
+
+		/**
+		 * Makes a fresh copy of the baseline the working tree and returns whether the working tree
+		 * differed from the baseline before.
+		 */
+		boolean revertToOld() {
+			final boolean changed = isChanged();
+			// Copying instead of sharing keeps later edits to curSettings out of the baseline.
+			curSettings = oldSettings.makeCopy();
+			return changed;
 		}
 
 		@Override
